The ad server sometimes sends a tracker entry as a single URL string rather than a one-element array. This happens both in the response's "trackers" object and in an end card's "trackingEvents" object. Today such entries are silently dropped, so those events never fire. A lone string URL should be accepted as a one-URL tracker list. Blank strings and other value types should still be ignored.

Both tracker maps are built the same way. For `parseTrackers` and for the `trackingEvents` branch of `parseCard`, the code loops over the object's keys and calls `optJSONArray(key)`. Only when that returns an array does it build a trimmed list and put it into the map. A value like "start": "u1" makes `optJSONArray` return null, so the key is skipped without any log line. The javadoc on `parseTrackers` even says non-array values are skipped. The result is that a server that writes a single tracker as a plain string loses that event's tracking entirely. Nothing downstream can recover it, because the key is simply absent from the map.

I want to handle this at the point of reading rather than asking the server to change its format. I considered the trick the file already uses elsewhere: take `optString(key)` and parse it again as JSON. That does not fit here. `optString` also returns the text of nested objects and numbers, and re-parsing a bare URL as a `JSONArray` would throw. In `parseCard` a throw would abort the rest of the card. Instead I check `opt(key)` with `instanceof String`. That accepts exactly the string case and leaves numbers, nested objects and `JSONObject.NULL` skipped as before. The string is trimmed, matching how array entries are trimmed in both places. A blank string is skipped rather than stored as an empty-URL list, so it behaves as it does today. In `parseTrackers` the new branch also logs the URL in the same "Trackers:key:url" form as the array path, so the tracker log stays complete.

The card's click and creativeView trackers go through a different path. That path re-parses the text of `clicks`, `clickTracking` and `creativeView`, and I leave it alone. The request only concerns the two event-keyed maps. The existing comment in `parseCard` still holds: `trackingEvents` is read after the click and view trackers, so a matching key replaces that list. A string-valued key now replaces it too, which is consistent. The javadoc of `parseTrackers` has to be reworded, because "non-array values are skipped" would become false.

Take an example: "trackers" holding {"start": " u1 ", "complete": ["u2"], "skip": 5}. Today `parseTrackers` returns only complete → [u2]. With the new branch it returns start → [u1] and complete → [u2]. The numeric "skip" is still absent. For a card whose trackingEvents is {"firstQuartile": ""}, both today and afterwards no entry is added.

Tests should pin down four things. A string value becomes a single trimmed entry. An array value is unchanged. Blank strings, numbers and nested objects produce no key. A missing "trackers" key still yields an empty map.

@@ -221,6 +221,15 @@
                             // trackingEvents is read after the click and view trackers, so a key
                             // equal to either event description replaces that list.
                             trackers.put(key, trackerList);
+                        } else {
+                            // A single URL given as a plain string counts as a one-entry list;
+                            // blank strings and other value types are still skipped.
+                            Object eventValue = eventObject.opt(key);
+                            if (eventValue instanceof String && StringUtils.isNotEmpty(((String) eventValue).trim())) {
+                                List<String> trackerList = new ArrayList<String>();
+                                trackerList.add(((String) eventValue).trim());
+                                trackers.put(key, trackerList);
+                            }
                         }
                     }
                 }
@@ -724,8 +733,8 @@
     }
 
     /**
-     * Non-array values are skipped and URLs are trimmed; a missing "trackers" key yields an empty
-     * map.
+     * A single URL given as a string becomes a one-entry list; other non-array values and blank
+     * strings are skipped. URLs are trimmed; a missing "trackers" key yields an empty map.
      */
     private static Map<String, List<String>> parseTrackers(JSONObject responseObject) throws Exception {
 
@@ -753,6 +762,14 @@
                     }
 
                     events.put(key, list);
+                } else {
+                    Object value = jsonObject.opt(key);
+                    if (value instanceof String && StringUtils.isNotEmpty(((String) value).trim())) {
+                        List<String> list = new ArrayList<String>();
+                        list.add(((String) value).trim());
+                        Logger.logTracker("Trackers:" + key + ":" + ((String) value).trim());
+                        events.put(key, list);
+                    }
                 }
             }
             Logger.logTracker("Trackers:End");
